A mechanism element's name is not always read correctly. Each text event replaces the stored name, so a name the parser delivers in several pieces keeps only its last piece. Text inside any nested element also overwrites the name, and whitespace around the name is kept. In each case the DIGEST-MD5 and EXTERNAL checks can fail for a mechanism the server really offers. Reading should keep the whole name, ignore text from nested elements, drop surrounding whitespace, and give no name when the element holds no text. Writing and the checks stay as they are.

Today `readFromStream` checks that the start element is the SASL `mechanism` element and then loops over events until it meets the matching end tag. Every `Characters` event assigns `c.getData()` straight to `this.mechanism`, and the loop then moves on. End tags with any other name are passed over. If the reader runs out of events, the method returns with whatever was last assigned. The comment above the loop already admits the first weakness: text split over several events keeps only the last piece.

That is a real risk and not just a matter of style. A streaming XML parser is free to split character data wherever it likes, for example at a buffer edge. Suppose the text of one mechanism arrives as "DIGEST-" and then "MD5". Today `mechanism` ends up as "MD5", so `isDigestMD5()` returns false and the SASL state treats the offer as something else. The predicates compare exactly, which is correct, but they can only be as good as the stored name.

Two smaller gaps have the same cause: the loop has no idea where a piece of text sits. First, start tags are skipped without being counted, so nested text is not told apart from direct text at all. In `<mechanism>PLAIN<x>junk</x></mechanism>` the text "junk" comes last and becomes the name. Worse, a nested element that happens to be called `mechanism` in the SASL namespace would end the loop at its own end tag and leave the outer end tag unread. Second, whitespace is stored as is. Pretty-printed output such as a newline and indentation, then "EXTERNAL", then a newline, gives a name with that padding, and `isExternal()` returns false.

What I want is simple. Reading gathers all the text that belongs directly to the mechanism element, ignores text inside nested elements, cuts surrounding whitespace, and stores the result. An element with no text, or only whitespace, stores null. The write path, the constants and the two predicates stay untouched. The fix belongs in the reader, which is where the name is formed.

To gather the text I use a `StringBuilder` that lives for one call, and I append each direct text event to it. I set the field only when the loop ends, either at the matching end tag or when the reader runs dry. Assigning once at the end, instead of on every event, is what turns "keep the last piece" into "keep all pieces". Setting the field on both exits keeps the old pattern in which an exhausted reader just returns, but the field now holds everything gathered so far instead of the last fragment.

To tell direct text from nested text I keep a depth counter. A start event raises it, and an end event while the depth is above zero lowers it and is otherwise ignored. Text is appended only at depth zero, and only an end tag at depth zero is compared with `QNAME`. `XMLEvent` offers `isCharacters()` and `isEndElement()`, which the loop already uses. For start events I test `e instanceof StartElement` against the type the file already imports, so the change relies on no new query on the event type. An end tag at depth zero that is not the mechanism end tag is still skipped, as today.

I thought about trimming each piece as it arrives, but that would break a name split at an inner space and would not help with leading whitespace in a later piece. Trimming once over the joined text is both simpler and correct. I also thought about validating the name against the SASL character set and throwing a `SAXException` for anything odd. That would change what callers get from servers that work today, and it goes beyond reading the name faithfully, so I leave it out.

Two small private helpers keep the loop readable. One appends a piece while ignoring a null data value. Today a null piece would simply be assigned, but in a builder it would become the text "null". The other trims the joined text and turns an empty result into null. The helpers are private, so nothing outside the class sees them. `getMechanism`, `setMechanism`, `QNAME`, `writeToStream` and the two predicates keep their signatures, and the code that reads a mechanism and later calls `getMechanism()` or the predicates compiles and works as before.

There is one behaviour change a caller could notice. Before, an element with no text left the field as it was, which for a fresh `Mechanism` is null. Now reading always sets the field, so a reused instance that already held a name gets null after reading an empty element. The mechanism list builds a new instance for each element it reads, so it probably sees no difference. Whitespace-only text used to be stored as is and now becomes null. A null name already made both predicates return false, so that outcome does not change.

Two comments need updating: the class comment at the top, which describes reading as taking text until the end tag, and the comment above the loop, which describes the overwrite. Both will say that text is joined across events, nested text is ignored, whitespace is trimmed and empty text gives null. The writer's Javadoc stays correct, since writing is unchanged.

Here are the values I expect. For the events "DIGEST-", "MD5" and then the end tag, the old code stores "MD5" and `isDigestMD5()` is false. The new code stores "DIGEST-MD5" and it is true. For a newline and spaces, then "EXTERNAL", then a newline, the old code stores the padded string and `isExternal()` is false. The new code stores "EXTERNAL" and it is true. For "PLAIN" followed by a nested element holding "junk", the old code stores "junk" and the new code stores "PLAIN".

A test should feed a reader that yields these event sequences and assert on `getMechanism()` and the predicates. That covers split text, surrounding whitespace, a nested element (including one named like the mechanism element, where the outer end tag must be the one that ends the read), an empty element giving null on an instance preset with `setMechanism`, and a reader that ends early after one piece. It should also round-trip a name through `writeToStream` to confirm that output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one SASL mechanism name, read from the text of a mechanism element or written back as one.
- * Reading requires the caller to have consumed the start tag and then takes text until the
- * mechanism end tag; writing wraps the name in a mechanism element. The two predicates compare the
+ * Reading requires the caller to have consumed the start tag and then joins the element's own text
+ * until the mechanism end tag, ignoring text inside nested elements and trimming surrounding
+ * whitespace (no text gives a null name); writing wraps the name in a mechanism element. The two
+ * predicates compare the
  * stored name with DIGEST-MD5 and EXTERNAL exactly.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
@@ -57,27 +59,67 @@
             throw new IllegalArgumentException(child.getName().toString());
         }
         XMLEvent e;
-    	// Each text event overwrites the name, so text split over several events keeps only the
-    	// last piece; other tags are skipped and only the mechanism end tag stops the loop, while
-    	// an exhausted reader simply returns.
+    	// Text events directly inside this element are joined, so a name split over several
+    	// events is kept whole; text inside nested elements is ignored and their end tags do not
+    	// stop the loop. Other tags at this level are skipped and only the mechanism end tag ends
+    	// the read, while an exhausted reader keeps what was gathered and returns. The joined text
+    	// is trimmed, and text that is empty afterwards leaves a null name.
+    	StringBuilder text = new StringBuilder();
+    	int depth = 0;
     	while (reader.hasNext()) {
     		e = reader.nextEvent();
+    		if (e instanceof StartElement)
+    		{
+    			depth++;
+    			continue;
+    		}
     		if (e.isCharacters())
     		{
-    			Characters c = (Characters) e;
-    			this.mechanism = c.getData();
+    			if (depth == 0)
+    			{
+    				Characters c = (Characters) e;
+    				appendData(text, c.getData());
+    			}
     			continue;
     		}
     		if (e.isEndElement())
     		{
+    			if (depth > 0)
+    			{
+    				depth--;
+    				continue;
+    			}
     			EndElement endelem = (EndElement) e;
     			QName endQName = endelem.getName();
     			if (QNAME.equals(endQName))
     			{
+    				this.mechanism = toMechanismName(text);
     				return;
     			}
     		}
     	}
+    	this.mechanism = toMechanismName(text);
+    }
+
+    /**
+     * Appends one piece of the element's text, ignoring a missing piece.
+     */
+    private static void appendData(StringBuilder text, String data) {
+    	if (data != null) {
+    		text.append(data);
+    	}
+    }
+
+    /**
+     * Turns the gathered text into a mechanism name: surrounding whitespace is dropped and text
+     * that is empty afterwards gives null.
+     */
+    private static String toMechanismName(StringBuilder text) {
+    	String name = text.toString().trim();
+    	if (name.length() == 0) {
+    		return null;
+    	}
+    	return name;
     }
 
     /**
